The JSON fetch path trusts whatever text comes back. A response that does not parse, such as an HTML error page, is written to the cache before parsing fails. With codes 3 and 6 it is then served from the cache on every later call, so those calls keep failing without going back to the network. A null body crashes with a NullPointerException instead of counting as empty. A body with leading whitespace or a byte order mark before an array is not wrapped, so it fails to parse. The fetch path should keep only text that parses and treat a broken cache entry as a miss. It should accept these harmless variations in the body.

Today `getJSONObject(url, headers, eventType)` reads `requestCache` first when the code is 3 or 6, or when `APPUtils.isIntentAvailable` is false. If that read gives a non-null string, it goes straight to `new JSONObject(jsonString)`. If not, it calls `CustomerHttpClient.getContent`, adjusts the text a little, stores it (memory for 3, memory and SD card for 5 and 6), and only then parses it. The parse is the last step, so whatever was stored was never checked.

The worst consequence comes from that ordering. Suppose a call with eventType 3 gets back "<html>502</html>". It is not an array and not empty, so it passes through unchanged. `putToCache` stores it, and `new JSONObject` throws `JSONException`. On the next call with 3, `requestCache.get(url)` returns that same HTML. It is non-null, so the network is skipped and the parse throws again. Every later call with 3 or 6 fails the same way, and so does every call made while offline, until the entry leaves the cache some other way. Codes 5 and 6 write to the SD card too, so the broken entry can outlive a restart.

The normalization block has two smaller faults. `jsonString.startsWith("[")` runs before the `jsonString == null` test in the `else if`, so that null test never does anything. A null from `CustomerHttpClient.getContent` throws a NullPointerException instead of becoming `{"data": []}`, which the code plainly intends for missing content. The checks also look at the very first character. A body of "\n[1,2]\n" does not start with "[", is not empty, and does not start with "null". It goes to `new JSONObject` as is and throws, because a JSONObject must begin with a brace. A leading byte order mark does the same to an otherwise fine array or empty body.

I want the fetch path to run in a different order. Normalize the body, parse it, and store it only if the parse succeeds. A cache hit counts only if the cached text also parses. I considered keeping the parse at the end and wrapping the cache write in a try block. That mixes two concerns in one block and still leaves the read side unguarded. Parsing once into a local and returning that local is simpler. The object we return is the one we just checked, so nothing gets parsed twice.

On the read side, I keep the existing condition on the `if` line exactly as it is. That preserves which codes consult the cache and the short-circuit that skips `isIntentAvailable` for 3 and 6. Inside it, a non-null entry goes through a small parse helper that returns null instead of throwing. If the entry parses, it is returned at once. If not, I log the URL through the same `Log.i("url", ...)` call the method already makes and fall through to the network. For codes 3 and 6, the fresh copy overwrites the bad entry, since those codes store after fetching. I don't remove the entry explicitly because I would rather not rely on any `RequestCache` method beyond `get`, `putToCache` and `putToCacheAndSDCard`, which the file already uses.

One edge case comes from this. When the device is offline and the cached entry is unreadable, the method now goes to the network instead of throwing `JSONException` on the cached text. That request will probably fail inside `CustomerHttpClient` with its own exception. The caller still gets an exception in that case, just a different one, and when the network is in fact reachable it gets real data. I accept that difference.

The normalization moves into its own helper, `normalizeContent`. A null body returns `{"data": []}` straight away. Otherwise it drops one leading byte order mark, trims the text, and then applies the old rules in the old order: a leading "[" is wrapped as `{"data": ...}`, and an empty body or one starting with "null" becomes `{"data": []}`. I keep `startsWith("null")` rather than tightening it to an exact match, because tightening would change results for bodies the current code already accepts. Trimming means object bodies are now stored without surrounding whitespace. JSONObject ignores that whitespace anyway, so entries already on the SD card still read back the same.

The cache write moves into `storeInCache`, with the same code mapping: 3 to `putToCache`, 5 or 6 to `putToCacheAndSDCard`, anything else stores nothing. The `jsonString != null` guards go away because the normalized text is never null. The cache key stays the URL and the stored text stays the normalized JSON, so the saved format does not change.

Parsing with a catch needs `org.json.JSONException`, so that import comes in next to `JSONObject`. The file header says what happens on a miss, and it has to say now that an unreadable entry counts as a miss and that nothing is kept unless it parses. The comment above the final constructor also gets the clause that the exception escapes before anything is written. The comment about code 5 never reading the cache stays true, because the read condition is unchanged.

Here are the two cases again, old and new. With "<html>502</html>" and eventType 3, the old lines cache the HTML and throw, and every later call with 3 throws from the cache. The new lines throw the same `JSONException` on the first call, store nothing, and make the next call go back to the network. With "\n[1,2]\n" and eventType 1, the old lines throw `JSONException`. The new lines trim the body to "[1,2]" and return an object whose "data" is the array [1,2].

For callers nothing else changes. Every signature stays as it is. Subclasses such as `BBSHttpApi` and `NewsHttpApi` still call the inherited `getJSONObject(url, eventType)`, and callers that pass 1 still skip the cache whenever the network is available. Well-formed responses give the same objects as before.

A test should pin down four things. First, an unparseable response with eventType 3 or 5 throws and leaves `requestCache` without that URL. Second, a cached entry that does not parse with code 6 leads to a network fetch, and the fresh text replaces the entry. Third, a null body yields an object whose "data" is an empty array. Fourth, bodies with surrounding whitespace or a leading byte order mark around an array, around "null", and around an empty string normalize exactly as the bare forms do.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL and returns its body as a JSONObject, with a cache whose behavior is chosen by
  * eventType. Codes 3 and 6, or a false result from APPUtils.isIntentAvailable, try requestCache
- * first. On a miss the content comes from CustomerHttpClient. Code 3 then stores it in memory
- * only, and codes 5 and 6 store it in memory and on the SD card.
+ * first; an entry that does not parse as JSON counts as a miss. On a miss the content comes from
+ * CustomerHttpClient, is normalized, and must parse before anything is kept. Code 3 then stores
+ * it in memory only, and codes 5 and 6 store it in memory and on the SD card.
  */
 package com.renvizo.app.core;
 
@@ -20,11 +21,57 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpApi {
 	//缓存
     private static RequestCache requestCache = AppContext.getInstance().mRequestCache;
+    
+    /**
+     * Turns a raw response body into JSON object text. A missing or blank body, or one starting
+     * with null, becomes {"data": []}. A leading byte order mark and surrounding whitespace are
+     * dropped, and a top-level array is wrapped, so [1,2] becomes {"data": [1,2]}.
+     */
+    private static String normalizeContent(String content) {
+    	if (content == null) {
+    		return "{\"data\": []}";
+    	}
+    	String body = content;
+    	if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+    		body = body.substring(1);
+    	}
+    	body = body.trim();
+    	if(body.startsWith("[")){
+    		return "{\"data\": "+body+"}";
+    	}else if("".equals(body) || body.startsWith("null")) {
+    		return "{\"data\": []}";
+    	}
+    	return body;
+    }
+    
+    /**
+     * Parses text read from requestCache, or returns null when it is not a valid JSON object.
+     */
+    private static JSONObject parseOrNull(String jsonString) {
+    	try {
+    		return new JSONObject(jsonString);
+    	} catch (JSONException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Keeps a response that has already parsed. Code 3 stores it in memory only, codes 5 and 6
+     * in memory and on the SD card, and every other code stores nothing.
+     */
+    private static void storeInCache(String url, String jsonString, int eventType) {
+    	if( 3 == eventType ){
+    		requestCache.putToCache(url, jsonString);
+    	}else if( 5 == eventType || 6 == eventType ){
+    		requestCache.putToCacheAndSDCard(url, jsonString);
+    	}
+    }
     
     /**
      * 获取JSONObject
@@ -61,33 +108,23 @@
         // goes to the network.
         if( 3 == eventType || 6 == eventType || !APPUtils.isIntentAvailable(AppContext.getInstance()) ){
         	jsonString = requestCache.get(url);
+        	if (jsonString != null) {
+        		JSONObject cached = parseOrNull(jsonString);
+        		if (cached != null) {
+        			return cached;
+        		}
+        		// An entry that does not parse is never served; a fresh copy is fetched instead.
+        		Log.i("url", "unreadable cache entry, reloading " + url);
+        	}
         }
         
-        if (jsonString == null) {
-            //从网络上获取实时数据
-            jsonString = CustomerHttpClient.getContent(url,headers);
-            // A top-level array is wrapped so it parses as an object; for example, [1,2] becomes
-            // {"data": [1,2]}.
-            if(jsonString.startsWith("[")){
-            	jsonString = "{\"data\": "+jsonString+"}";
-            }else if("".equals(jsonString) || jsonString == null || jsonString.startsWith("null")) {
-            	jsonString = "{\"data\": []}";
-            }
-            
-            if( 3 == eventType ){
-            	if(jsonString != null){
-            		requestCache.putToCache(url, jsonString);
-            	}
-            }else if( 5 == eventType || 6 == eventType ){
-            	if(jsonString != null){
-            		requestCache.putToCacheAndSDCard(url, jsonString);
-            	}
-            }
-        }
-        
+        //从网络上获取实时数据
+        jsonString = normalizeContent(CustomerHttpClient.getContent(url,headers));
         // Text that is not valid JSON makes this constructor throw JSONException, which passes up
-        // to the caller.
-        return new JSONObject(jsonString);
+        // to the caller before anything is written to the cache.
+        JSONObject result = new JSONObject(jsonString);
+        storeInCache(url, jsonString, eventType);
+        return result;
     }
     
     /**
